The recent-calls test checks too little to catch wrong behaviour. Every recorded call carries the same time, so "newest first" is never really told apart from insertion or tie order. Only the first two rows of the full list are looked at, and the per-number view checks only its first phone. So a helper that let the hidden call through in third place, or kept the older of two calls from one number, would still pass. The test should pin the whole expected order, and show which call from a repeated number is kept.

The recent-calls test records four calls through the `call` helper: 111, 222, 111 and a hidden 333. It then checks the full list, the per-number list and the by-phone lookup. The helper builds every `PhoneClass` with the same date string, "12.12.2026 10:00", and an empty third argument. So apart from the phone and the hidden flag, the four rows are identical. That is the root of the weakness. A later 111 call cannot be told apart from an earlier one, and the time cannot say which call is newest.

For kind 1 the test asserts a size of 3 and then looks only at positions 0 and 1. The comment above says all three visible calls come back newest first and the hidden 333 is left out, but neither half is pinned down. Take a helper that ignores the hidden flag and also drops one of the duplicate 111 rows. It would return 111, 222, 333, and that passes every present check: size 3, "111" first, "222" second. With the stronger check the phones come out as [111, 222, 333] against the expected [111, 222, 111], and the test fails as it should.

For kind 0 the comment says one row per number, newest first, but only the size and the first phone are asserted. The interesting question is which of the two 111 rows survives, and the test cannot even ask it. Both rows carry the same date and the same empty company.

I want each call to carry something that identifies it. It also needs a time that really grows with the order of recording. The constructor already takes a company as its third argument; the cache test passes "Bank" there and the first test reads `company` back from a recent-call row. So a tag in that slot should probably come back through `getRecentCalls` unchanged. I give the helper a minute and a company, and build the date as "12.12.2026 10:" plus the minute. The recent test then records 111 at 01 as "first", 222 at 02 as "second", 111 at 03 as "third", and 333 at 04 as "hidden" with the hidden flag set.

The times are chosen so the order is the same however the helper sorts. Insertion order, a sort on the stored date string and a sort on an id all give the same answer. Because all four times share one day and an hour prefix, plain string order of the date matches time order as well. So the expected order is a fact about the data, not about how the helper happens to break ties.

To check a whole list in one assertion, I add two small static helpers. One maps a returned list to its phones and the other to its companies, both in the order the helper returned them. Each result is compared with `Arrays.asList` of the expected values. That needs imports for `java.util.Arrays` and `java.util.List`. The raw `ArrayList` that the helper returns is iterated as `Object` and cast to `PhoneClass`, just as the test already casts single elements.

For the full list the expectation becomes phones [111, 222, 111] and companies [third, second, first]. That states "newest first" and "hidden one left out" together, because 333 is absent and the third row is the older 111 call. I keep the existing size check and the two positional checks. They still hold, and the task is to add to the test, not to trade checks away.

For kind 0 the expectation becomes phones [111, 222] and companies [third, second]. A view of one row per number is there to show the latest call from each number, so the kept 111 must be the 10:03 call. Suppose the helper kept the older 111 call instead. Ordered newest first, 222 at 10:02 would come before 111 at 10:01, so the phones would read [222, 111] and the companies [second, first]. The present check that "111" comes first would already fail in that case only by luck of the data; now the test says why. If the helper kept the older row but still put it first, the companies check catches it.

For the by-phone lookup the present check is a count of two. I add that the two rows are the "first" and "third" calls, using `containsAll` on the companies. I do not assume an order there, since nothing in the test describes one for that lookup. The 333 lookup stays as it is. The hidden call is still absent by phone, as before.

The first test also goes through the `call` helper, so its one call gains the new arguments. It keeps the minute "00" and an empty company. That is exactly the date and company it recorded before, so the later marking, which sets type "1", typeData "1091" and company "Spam Ltd", is checked against the same starting row. I update the helper's doc comment, which says only the phone and hidden flag vary and would become false. I also adjust the kind 0 comment so it says the kept row is the newest.

Nothing else moves. The mask test, the missing-table test and the cache test do not use the helper. The helper still writes through a fresh `CallDbHelper` with store 2, and the hidden flag is passed on untouched. Whether the company tag survives the round trip is the one point that rests on the helper's storage. The recent-calls table clearly has a company column, since the black-list marking fills it, so this is probably safe. If it were not stored, the new checks would show that plainly rather than pass by accident.

@@ -17,6 +17,8 @@
 import callfilter.app.ru.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +30,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records one recent call; only the phone and the hidden flag vary between the tests' calls.
+     * Records one recent call at 10:minute on the same day, so that a later call carries a later
+     * time, with a company tag that tells apart calls from the same number.
      */
-    private void call(String phone, int hidden) {
-        new CallDbHelper(context, 2).addToRecentCalls(new PhoneClass(phone, "12.12.2026 10:00", "", "0", "0", null, null, 0), hidden);
+    private void call(String phone, String minute, String company, int hidden) {
+        new CallDbHelper(context, 2).addToRecentCalls(new PhoneClass(phone, "12.12.2026 10:" + minute, company, "0", "0", null, null, 0), hidden);
+    }
+
+    /** Phones of the given recent calls, in the order the helper returned them. */
+    private static List<String> phones(ArrayList calls) {
+        List<String> result = new ArrayList<>();
+        for (Object c : calls) {
+            result.add(((PhoneClass) c).phone);
+        }
+        return result;
+    }
+
+    /** Company tags of the given recent calls, in the order the helper returned them. */
+    private static List<String> companies(ArrayList calls) {
+        List<String> result = new ArrayList<>();
+        for (Object c : calls) {
+            result.add(((PhoneClass) c).company);
+        }
+        return result;
     }
 
     @Test
     public void addsToBothListsRefusesDuplicatesAndMarksRecentCalls() {
         // The recent call is recorded first so that adding the number to the black list can mark
         // that existing row, which the last assertions read back.
-        call("74951112233", 0);
+        call("74951112233", "00", "", 0);
         CallDbHelper lists = new CallDbHelper(context, 1);
         assertTrue(lists.addToBwList(new BwItemClass(1, "74951112233", "Spam Ltd"), context));
         assertTrue(lists.addToBwList(new BwItemClass(5, "79160001122", "Friend"), context));
@@ -77,10 +98,10 @@
 
     @Test
     public void recentCallsAreNewestFirstWithoutHiddenOnes() {
-        call("111", 0);
-        call("222", 0);
-        call("111", 0);
-        call("333", 1);
+        call("111", "01", "first", 0);
+        call("222", "02", "second", 0);
+        call("111", "03", "third", 0);
+        call("333", "04", "hidden", 1);
         CallDbHelper recent = new CallDbHelper(context, 2);
 
         // All three visible calls come back newest first, and the hidden 333 is left out.
@@ -88,13 +109,19 @@
         assertEquals(3, all.size());
         assertEquals("111", ((PhoneClass) all.get(0)).phone);
         assertEquals("222", ((PhoneClass) all.get(1)).phone);
+        assertEquals(Arrays.asList("111", "222", "111"), phones(all));
+        assertEquals(Arrays.asList("third", "second", "first"), companies(all));
 
-        // Kind 0 is expected to keep one row a number, still newest first, while the by-phone
-        // lookup sees both 111 calls.
+        // Kind 0 is expected to keep one row a number, the newest call from it, still newest
+        // first, while the by-phone lookup sees both 111 calls.
         ArrayList latest = recent.getRecentCalls(0);
         assertEquals(2, latest.size());
         assertEquals("111", ((PhoneClass) latest.get(0)).phone);
-        assertEquals(2, recent.getRecentCallsByPhone("111").size());
+        assertEquals(Arrays.asList("111", "222"), phones(latest));
+        assertEquals(Arrays.asList("third", "second"), companies(latest));
+        ArrayList byPhone = recent.getRecentCallsByPhone("111");
+        assertEquals(2, byPhone.size());
+        assertTrue(companies(byPhone).containsAll(Arrays.asList("first", "third")));
         assertTrue(recent.getRecentCallsByPhone("333").isEmpty());
     }
 
